The code that picks the workspace sync contexts out of a selection is longer and harder to follow than its small job needs: it has two exits, spare intermediate variables and a raw iterator loop. Simplify it so the rule reads at a glance. Behaviour must stay the same: same contexts, same order, other elements ignored, and an empty list for a selection that is not structured.

getValidSelection has one rule: from a structured selection, keep the elements that are IWorkspaceSyncContext, and otherwise give back nothing. The present code spreads that over two return statements, a local ss that exists only to supply an iterator, a raw Iterator driven by hand, an element variable, and a context variable that is used once straight after its cast. The result list is also declared as ArrayList although the method promises only a List. None of this is wrong, but a reader has to go through all of it to confirm that nothing else is happening.

I want the positive case stated directly: if the selection is an IStructuredSelection, loop over its elements and add the matching ones, then return the list. The negated test and its early return go away, because an unstructured selection simply leaves the list empty. The enhanced for loop needs something iterable, and IStructuredSelection offers toList() next to iterator(), so I can loop over that. Declaring the loop variable as Object works whether the JFace version in use returns a raw or a parameterised list. I call the local contexts, since that says what it holds better than validSelection, which only echoes the method name.

I considered keeping the early return and changing only the loop. That would still leave two exits and the separate ss variable for a method this short. A stream with a filter and a cast would be compact, but the explicit type arguments on the ArrayList suggest an older language level, and a plain loop fits here without raising that question.

Take a selection holding one workspace context and two files. Today the iterator visits three elements, the instanceof test passes once, and the list has size 1; with the new loop the same three elements come from toList() and the list again has size 1. With two contexts A and B in that order, both forms return A then B, size 2. A null selection fails the instanceof test either way, so it still yields an empty list and no exception. The comment about skipped elements not counting toward the size test remains true, so I keep it beside the condition it explains. Once the explicit iterator is gone, the java.util.Iterator import has no use from this method and should go with it; the ArrayList and List imports remain needed.

The one assumption is that toList() and iterator() agree on contents and order. The standard JFace selections behave that way, and a custom implementation that differed would be breaking the interface's intent. A test should pin down a mixed selection, two contexts with their order checked, an empty structured selection, and a selection that is not structured, the last two both giving an empty list rather than null. It is also worth checking that two calls return separate lists, since each call creates its own today and continues to do so.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,24 +72,18 @@
 	 */
 	private List<IWorkspaceSyncContext> getValidSelection(ISelection selection) {
 		
-		ArrayList<IWorkspaceSyncContext> validSelection = new ArrayList<IWorkspaceSyncContext>();
+		List<IWorkspaceSyncContext> contexts = new ArrayList<IWorkspaceSyncContext>();
 		
-		if (!(selection instanceof IStructuredSelection)){ 
-			return validSelection;
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				// Elements of other types are skipped, so they do not count toward the size test.
+				if (element instanceof IWorkspaceSyncContext) {
+					contexts.add((IWorkspaceSyncContext) element);
+				}
+			}
 		}
 		
-		IStructuredSelection ss = (IStructuredSelection) selection;
-
-        for (Iterator it = ss.iterator(); it.hasNext(); ) {
-			Object element = it.next();
-			// Elements of other types are skipped, so they do not count toward the size test.
-			if (element instanceof IWorkspaceSyncContext) {
-				IWorkspaceSyncContext context = (IWorkspaceSyncContext)element;
-				validSelection.add(context);
-			}			
-		}
-		
-		return validSelection;
+		return contexts;
 		
 	}
 
